A tooltip stays on screen until the user clicks it, long-presses it or touches outside it, or until code reaches into its popup window and dismisses it. Screens that only want a short hint, like "swipe to see more", have no way to say "show this for three seconds". Each one has to post and later cancel its own delayed dismiss, and that runnable outlives a tooltip the user already closed. The tooltip should be able to close itself after a given time. Showing it again should restart the countdown, and the timer should be cancellable. Closing the tooltip by any other means must leave nothing pending.

Today the only way in is the no-argument `show()`. If the popup is not already showing, it hooks `anchorLayoutListener` onto the container's view tree and `attachStateListener` onto the anchor, then posts a runnable to the anchor to do the actual showing. Nothing ever schedules a dismissal. The popup closes only through paths outside this class. I know the click, long-click and touch listeners call `popupWindow.dismiss()`, and the listener set with `setOnDismissListener` is the one that unhooks the layout and attach-state listeners afterwards. A caller that wants a timed hint has to post its own delayed `popupWindow.dismiss()`. It also has to remember to remove that post when the user closes the tooltip first. Nothing in the tooltip tells the caller when that happens, because the dismiss listener belongs to the tooltip.

The timer belongs in the tooltip for that reason. Only the tooltip owns the dismiss listener, so only it can cancel a pending dismissal at the moment the popup goes away for any reason. I add a `show(long durationMillis)` next to `show()`. It shows the popup if it is not showing, then starts a countdown that calls `popupWindow.dismiss()` when it runs out. The existing `show()` keeps its behaviour exactly, so the builder's `build()` followed by `show()` works as before.

The countdown is a single `Runnable`, created once in the constructor and kept in a private final field `autoDismissRunnable`. It clears a pending flag and calls `popupWindow.dismiss()`. It reaches the popup through `Tooltip.this`, so it does not matter that `popupWindow` is assigned further down the constructor: the runnable only reads it when it fires. I post it with `anchor.postDelayed` rather than a separate `Handler`. The showing runnable already goes through `anchor.post`, so both share one queue and no new import is needed. Any positive delay puts the dismissal behind the show, so the popup is on screen before the countdown can close it. When the anchor is not yet attached, both posts probably wait in the view's run queue and keep their order, but that still has to be checked on a real detached anchor.

One runnable instance matters because `View.removeCallbacks` matches by identity. With a fresh lambda on every call, a second `show(long)` could not cancel the first countdown, and two dismissals would be queued. Before every post, `scheduleAutoDismiss` removes the runnable, so at most one countdown is ever pending.

The cleanup is the part a caller cannot do well today. The constructor currently hands `new TooltipDismissListener(this)` straight to `popup.setOnDismissListener`. Instead I keep that instance as a `PopupWindow.OnDismissListener` and install a small wrapper. The wrapper first calls `cancelAutoDismiss()` and then forwards `onDismiss()` to it. `setOnDismissListener` already accepts a `TooltipDismissListener`, so it must implement that interface and forwarding is safe. The existing unhooking of listeners still happens on every dismissal. Whether the user clicks, long-presses, touches outside, or the countdown itself fires, no dismiss runnable stays queued on the anchor afterwards. When the countdown is what fires, its flag is already false, so the `cancelAutoDismiss()` inside the wrapper does nothing.

I considered hooking the cancel into the click and long-click listeners instead. Those live in other classes. The dismiss listener is the single point every closing path goes through, so wrapping it covers all paths, including code that calls `popupWindow.dismiss()` directly from outside.

A boolean `autoDismissPending` tracks whether a countdown is queued. `cancelAutoDismiss()` is public, so a screen can keep a tooltip up once the user starts reading it. It removes the callback only when the flag is set and then clears it. `isAutoDismissPending()` exposes the flag, which mostly helps tests and callers that want to know whether the tooltip is going to close by itself. The flag is set after the delayed post and cleared in three places: the runnable, `cancelAutoDismiss()`, and through the wrapper on any dismissal.

Calling `show(long)` while the popup is already showing must not call `show()` again. That would do nothing anyway, because of the `isShowing()` guard, but `show(long)` still needs to restart the countdown. So it checks `isShowing()` itself, calls `show()` only when the popup is not showing, and then reschedules. A duration of zero or less is a plausible caller mistake or an intentional "no timeout". I treat it as showing without a countdown and cancelling any countdown already running. I do not throw, because a stray exception from a UI hint is worse than a tooltip that stays open.

The no-argument `show()` on a tooltip that is already showing still returns at once. I keep it that way, so a countdown started earlier keeps running. Letting `show()` cancel it would change what existing callers get. I note this in a short doc comment above `show()`, and the class header gains a sentence about the timed variant so it keeps describing what the class offers.

As an example, take `show(3000)` at time zero on a tooltip that is not showing. Today there is no such call, and the tooltip stays up until someone closes it. After the change, `show()` runs as before and the popup appears when the anchor's posted runnable runs. At about 3000 ms the countdown calls `popupWindow.dismiss()`, the wrapper forwards to the existing dismiss listener, and the listeners come off as they do now. If the user taps the tooltip at 1000 ms instead, the click path dismisses it, the wrapper removes the queued runnable, and nothing fires at 3000 ms.

A second example: `show(3000)` at zero, then `show(5000)` at 1000 ms while the popup is showing. The second call skips `show()`, removes the first runnable and posts it again with 5000 ms, so the tooltip closes at about 6000 ms rather than 3000. A `show(0)` at that point would instead cancel the countdown and leave the tooltip open.

There is one edge where the popup never appears. If `show(3000)` is called and the anchor goes away before the showing runnable runs, the countdown still fires. `PopupWindow.dismiss()` on a popup that is not showing probably does nothing, and the runnable clears the flag. A double `show(long)` before the first show has landed can register listeners twice, but that is an existing trait of `show()` and not something the timer introduces. Rescheduling itself stays at a single pending runnable.

Tests should pin down four things. With a looper that can be advanced, the popup should be showing just before the duration and gone just after it. Calling `show(long)` again while showing should restart the countdown from the second call. `cancelAutoDismiss()` should keep the popup open past the original deadline and leave `isAutoDismissPending()` false. Dismissing through the popup before the deadline should clear the flag, and advancing past the deadline should not call the dismiss listener a second time.

@@ -3,7 +3,8 @@
  * assembles a LinearLayout that holds a styled TextView and an arrow ImageView, orders and orients
  * the two by gravity, and sets the layout as the content of a wrap-content PopupWindow. show()
  * registers anchorLayoutListener on the container's view tree and an attach-state listener on the
- * anchor, then posts a runnable to the anchor. The two TooltipLayoutListener instances later read
+ * anchor, then posts a runnable to the anchor. show(long) does the same and also queues a dismissal
+ * on the anchor, which any other way of closing the popup cancels. The two TooltipLayoutListener instances later read
  * gravity, offset, anchor, container and arrow to place the popup and then its arrow.
  */
 package com.app.pepperfry.tooltip;
@@ -26,6 +27,11 @@
     public final TooltipLayoutListener anchorLayoutListener;
     public final TooltipLayoutListener arrowLayoutListener;
     public final androidx.appcompat.view.menu.f attachStateListener;
+    /**
+     * Dismisses the popup once the delay given to show(long) runs out. It is posted to the anchor,
+     * so it runs on the same queue as the runnable that show() posts to put the popup on screen.
+     */
+    private final Runnable autoDismissRunnable;
     public final boolean touchOutside;
     public final boolean focusable;
     /**
@@ -47,6 +53,11 @@
      */
     public ImageView arrow;
     public LinearLayout container;
+    /**
+     * True from the moment show(long) schedules autoDismissRunnable until it runs, is cancelled,
+     * or the popup is dismissed some other way.
+     */
+    private boolean autoDismissPending;
 
     public Tooltip(TooltipBuilder tooltipBuilder) {
         androidx.appcompat.app.c clickListener = new androidx.appcompat.app.c(this, 4);
@@ -55,6 +66,13 @@
         this.anchorLayoutListener = new TooltipLayoutListener(this, 0);
         this.arrowLayoutListener = new TooltipLayoutListener(this, 1);
         this.attachStateListener = new androidx.appcompat.view.menu.f(this, 2);
+        this.autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Tooltip.this.autoDismissPending = false;
+                Tooltip.this.popupWindow.dismiss();
+            }
+        };
         this.touchOutside = tooltipBuilder.touchOutside;
         this.focusable = tooltipBuilder.focusable;
         this.gravity = tooltipBuilder.gravity;
@@ -148,9 +166,23 @@
         }
         popup.setContentView(this.container);
         popup.setOutsideTouchable(tooltipBuilder.touchOutside);
-        popup.setOnDismissListener(new TooltipDismissListener(this));
-    }
-
+        // The dismiss listener unhooks the layout and attach-state listeners; the wrapper also drops
+        // a pending auto-dismiss, so a tooltip closed by a click, a long click or an outside touch
+        // leaves no runnable queued on the anchor.
+        final PopupWindow.OnDismissListener dismissListener = new TooltipDismissListener(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Tooltip.this.cancelAutoDismiss();
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the tooltip until it is dismissed by the user or by code. A countdown started earlier
+     * with show(long) on the same showing tooltip keeps running.
+     */
     public final void show() {
         // Does nothing while the popup is showing, so repeated calls never register the listeners
         // twice.
@@ -163,4 +195,46 @@
             anchor.post(new ai.welraro.android.wrapper.sdk.ActionRunnable(this, 24));
         }
     }
+
+    /**
+     * Shows the tooltip and dismisses it on its own after durationMillis milliseconds. Calling it
+     * again while the tooltip is showing restarts the countdown with the new duration instead of
+     * showing a second time. A duration of zero or less shows the tooltip without a countdown and
+     * cancels any countdown already running.
+     */
+    public final void show(long durationMillis) {
+        boolean showing = this.popupWindow.isShowing();
+        if (!showing) {
+            show();
+        }
+        if (durationMillis > 0) {
+            scheduleAutoDismiss(durationMillis);
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops a countdown started by show(long) and leaves the tooltip on screen. Does nothing if no
+     * countdown is running.
+     */
+    public final void cancelAutoDismiss() {
+        if (this.autoDismissPending) {
+            this.anchor.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissPending = false;
+        }
+    }
+
+    /** Whether a countdown started by show(long) is still waiting to dismiss the tooltip. */
+    public final boolean isAutoDismissPending() {
+        return this.autoDismissPending;
+    }
+
+    private void scheduleAutoDismiss(long durationMillis) {
+        // Removing first keeps one countdown at a time; the delayed post lands behind the runnable
+        // that show() queued, so the popup is on screen before the countdown can fire.
+        this.anchor.removeCallbacks(this.autoDismissRunnable);
+        this.anchor.postDelayed(this.autoDismissRunnable, durationMillis);
+        this.autoDismissPending = true;
+    }
 }
